Changing the profile picture can stop without the caller ever learning that it is over. If no installed app can supply an image, nothing happens. If the file chooser or the crop screen returns a result code other than OK or cancelled, the result is dropped. If the crop screen returns OK without data, or without a usable upload type, the app crashes.

Each of these cases should end the flow with `false`, as a cancel does, and an unusable OK result from cropping should also show the existing file-not-found message. Successful picks and ordinary cancels must behave as they do today.

The flow reports its result asynchronously, so every path that stops has to call `finishWith`. The cancel branches in `onChooseOtherFileDone` and `onCropImageDone` do that with `finishWith(false)`. Several other exits do not, and they share one cause: the code handles the expected outcome and leaves the remaining ones without a branch. A caller that waits for the callback, for example to re-enable a button, would wait indefinitely.

The first gap is in `launchOtherFilePicker`. It calls `startActivityForResult` only when `resolveActivity` finds an app, which is right, but the `if` has no `else`. On a device with no matching app, no activity starts, so no activity result can arrive later to finish the flow. An `else` that logs and calls `finishWith(false)` closes it. I don't show `file_not_found` there, because no file has been chosen yet and the text would probably mislead. The caller gets `false` and can decide what to say.

The second gap is in the two result handlers. Each `when (resultCode)` covers `RESULT_OK` and `RESULT_CANCELED` and nothing else. Android lets an activity return its own codes, starting at `RESULT_FIRST_USER`, which is 1. If cropping returns 1 today, no branch matches, the handler returns and the caller hears nothing. With an `else` branch, the same 1 is logged with its value and reported as `false`. I could fold this into the cancel branch, but then the log would say "Cancelled" for something that is not a cancel, so a separate branch is more useful when reading logs.

The third gap is a crash. In the `RESULT_OK` branch, `onCropImageDone` reads `data!!` and then casts the `UPLOAD_TYPE` extra with a plain `as UploadType`. With null `data`, the `!!` throws a `NullPointerException`. With an intent that carries a `FILE` path but no `UPLOAD_TYPE`, the cast of null to a non-null type throws as well. Using `data?.` and `as? UploadType` turns both cases into a null `uploadType`, which then shows `file_not_found` and ends with `false`. That matches how `startCrop` already treats a URI it cannot normalize.

I considered falling back to a default upload type when the extra is missing. That would upload a file on the strength of a result that is already malformed, and the code gives no promise that such a result is otherwise sound. Ending the flow is safer, and the user can simply start again. When the type is present, `filePath` still goes to `uploadImage` even if it is null, because the comment above it says that a missing `FILE` is handled there. An intent with `FILE` set to `/tmp/a.jpg` and a valid type therefore reaches `uploadImage` with the same two arguments as before.

`startCrop` has one more silent exit: it accepts a `Uri?` and returns without a word on null. I prefer to make the parameter a plain `Uri` instead of adding another report there. The function is private, so this affects no other file, and the compiler will reject any call that could pass null. That removes the silent path altogether, and a URI that fails `normalizeUri` still gets its message and `false`.

`SettingsProfileFragment` constructs the editor with itself as the owner and holds it as a `PhotoPickHandler`, so neither the constructor nor the interface should change. The difference it can notice is a `false` where there used to be silence or a crash. One point still has to be checked: whether the album picker closes itself when it hands over to other files. If it stays open, a later pick from it could produce a second result after the `false`.

Tests should pin down one `false` for each of these cases: no app resolves the intent, the chooser returns 1, cropping returns 1, cropping returns OK with null data, and cropping returns OK without `UPLOAD_TYPE`. The last two should also show `file_not_found`. A cancel from either screen should still give exactly one `false`, and a complete crop result should still start the upload.

@@ -146,6 +146,11 @@
         // so the chooser is launched only if one resolves.
         if (intent.resolveActivity(context.packageManager) != null) {
             owner.startActivityForResult(intent, REQUEST_ALTERNATIVE_FILE)
+        } else {
+            // No activity was started, so no activity result will arrive to end the flow; it has
+            // to be ended here.
+            Logger.i(logTag, "chooseOtherFile: no app can provide an image")
+            finishWith(false)
         }
     }
 
@@ -178,11 +183,8 @@
     /**
      * Launches [CropImageActivity] with the given content [uri].
      */
-    private fun startCrop(uploadType: UploadType, uri: Uri?) {
+    private fun startCrop(uploadType: UploadType, uri: Uri) {
         Logger.i(logTag, "cropSelectedImage: $uri")
-        if (uri == null) {
-            return
-        }
 
         // A URI that cannot be normalized shows file_not_found and ends the flow with false before
         // any crop starts.
@@ -252,6 +254,12 @@
                 Logger.i(logTag, "onChooseOtherFileDone: Cancelled")
                 finishWith(false)
             }
+            else -> {
+                // An activity may return its own codes, from RESULT_FIRST_USER upwards. None of
+                // them is known to carry a picture, so they count as a failure.
+                Logger.i(logTag, "onChooseOtherFileDone: Unexpected resultCode = $resultCode")
+                finishWith(false)
+            }
         }
     }
 
@@ -261,13 +269,27 @@
             Activity.RESULT_OK -> {
                 // The crop result supplies the output path under FILE and echoes UPLOAD_TYPE; a
                 // missing FILE arrives as null and is handled in uploadImage.
-                val filePath = data!!.getStringExtra("FILE")
-                val uploadType = data.getSerializableExtra("UPLOAD_TYPE") as UploadType
-                // Step 3 -> 4.
-                uploadImage(filePath, uploadType)
+                val filePath = data?.getStringExtra("FILE")
+                val uploadType = data?.getSerializableExtra("UPLOAD_TYPE") as? UploadType
+                if (uploadType == null) {
+                    // Without result data or a usable upload type nothing can be uploaded, so the
+                    // user is told and the flow ends with false.
+                    Logger.i(logTag, "onCropImageDone: No upload type returned")
+                    InfoPresenter.presentForFragmentById(owner, R.string.file_not_found)
+                    finishWith(false)
+                } else {
+                    // Step 3 -> 4.
+                    uploadImage(filePath, uploadType)
+                }
             }
             Activity.RESULT_CANCELED -> {
                 Logger.i(logTag, "onCropImageDone: Cancelled")
+                finishWith(false)
+            }
+            else -> {
+                // Any other code means that cropping did not deliver a picture, so it counts as a
+                // failure.
+                Logger.i(logTag, "onCropImageDone: Unexpected resultCode = $resultCode")
                 finishWith(false)
             }
         }
